Page loads in the PDF preview are never cancelled. When a page is not cached, binding starts a background render for that holder. The adapter keeps no handle on that work. If the user swipes quickly, RecyclerView rebinds the same holder to another page, or recycles it, while the first render is still running. That render can still finish and show the old page in a slot that now belongs to a different page. It also keeps rendering pages nobody will see.

Pending work should stop as soon as its holder is rebound, recycled or the adapter is detached. A recycled page view should then only ever show the page it is bound to.

On a cache miss, onBindViewHolder blanks the PhotoView and calls BuildersKt.launch in the activity's lifecycle scope. It passes a RequestCoroutine built from this adapter, the position and the holder. The returned job is thrown away. The only cancellation is the lifecycle scope's own, which fires when the activity is destroyed. Within one activity, every render that has started runs to completion no matter what happens to its holder afterwards.

RecyclerView reuses holders aggressively, and a pager-style list recycles them within a swipe or two. Here is a concrete case. A holder is bound to position 0 with an empty cache, so job A starts rendering page 0. The user swipes ahead, and the same holder is rebound to position 4. Page 4 happens to be in the LRU cache, so the cache-hit branch calls setImageBitmap with page 4 immediately. Job A still holds a reference to that holder. When it finishes, it most likely pushes page 0's bitmap into the holder's PhotoView, so position 4 shows page 0. Exactly what RequestCoroutine does on completion still has to be checked. It probably sets the bitmap on the holder it was given, since that is why the holder is passed in. The cache-miss variant is similar: two jobs race for one view, and whichever finishes last wins. A slow render of an old page can overwrite a fast render of the current one.

There is also the plain cost. A fling through a long document queues one render per page passed over, even though only the visible page matters. Renders of a PDF page are not cheap.

The fix needs the adapter to remember which job belongs to which holder. The launch call already returns a Job, so I keep it. I store it in a HashMap keyed by the holder instance. ViewHolder does not override equals, so the key is the holder's identity, which is what I want. There are only as many entries as live holders. Completed jobs left in the map are harmless, because cancelling a finished job does nothing. That lets me skip a completion callback just to tidy the map. The map is private, so no other code depends on it.

There are three points where a job becomes stale. The first is the start of every bind, before either branch runs. That covers a rebind that hits the cache as well as one that misses and starts a new job. The second is onViewRecycled, where the holder leaves its position without being rebound yet. The third is onDetachedFromRecyclerView, where I cancel everything still pending and clear the map. A small private helper removes the holder's entry and cancels it, so bind and recycle share one code path.

The code itself suggests another approach: let RequestCoroutine compare the holder's current adapter position with its own position before setting the bitmap. That guard lives in another file. It would still let every stale render run to the end, and it does nothing for the wasted work. Cancelling at the source handles both, and it stays inside this adapter, which is the class that decides when a holder changes pages.

Cancellation in coroutines is cooperative. A render running on a background dispatcher probably only notices at its next suspension point, for example when withContext returns to the main thread. withContext checks for cancellation when it resumes, so the stale bitmap should never reach the view. If RequestCoroutine opens a renderer page, it needs to close it in a finally or a use block so that cancellation does not leave it open. That still has to be checked. For Java, I call cancel with a null cause. That resolves to Job's cancel overload that takes a CancellationException and means "cancel with the default reason".

Behaviour that callers see is otherwise unchanged. The constructor, itemCount, callbacks and bitmapCache are left alone, so the code that builds the adapter, reads it back as the coroutine target, and calls callbacks.invoke from the scale listener keeps working as before. The cache-hit branch, the blanking on a miss, the zoom reset and the listener installation are untouched. I also add a sentence to the class header describing the cancellation, so the summary stays complete.

A test should bind a holder to a missing position and then rebind it to a cached position before the first load finishes. It should assert that the first job is cancelled and that the view keeps the cached bitmap. A second case should recycle a holder with a pending load and check that the job is cancelled and the map no longer holds the holder. A third should detach the adapter with two pending loads and check that both are cancelled.

@@ -3,7 +3,9 @@
  * onCreateViewHolder builds a full-size PhotoView with three zoom steps. onBindViewHolder takes
  * the page's bitmap from a small cache. On a miss it blanks the view and launches a coroutine in
  * the activity's lifecycle scope, passing this adapter, the position and the holder. Every bind
- * also resets the zoom and installs a new scale listener built with this adapter.
+ * also resets the zoom and installs a new scale listener built with this adapter. A load still
+ * pending for a holder is cancelled when that holder is rebound or recycled, and all pending loads
+ * are cancelled when the adapter is detached, so a late render never lands on the wrong page.
  */
 package app.listeners;
 
@@ -20,9 +22,12 @@
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.my.carocushion.ui.PdfPreviewActivity;
 
+import java.util.HashMap;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PdfPreviewAdapter extends RecyclerView.Adapter {
     public final PdfPreviewActivity activity;
@@ -33,6 +38,12 @@
      * stay cached and the least recently used one is evicted first.
      */
     public final LruCache bitmapCache = new LruCache(3);
+    /**
+     * The page load last started for each holder. Holders are rebound to other positions while a
+     * slow render is still running, so the job must be cancelled before it can put the previous
+     * page's bitmap into the holder. Finished jobs may stay here; cancelling them does nothing.
+     */
+    private final HashMap<RecyclerView.ViewHolder, Job> pendingLoads = new HashMap<>();
 
     public PdfPreviewAdapter(PdfPreviewActivity pdfPreviewActivity, int itemCount, PdfPreviewZoomListener pdfPreviewZoomListener) {
         this.activity = pdfPreviewActivity;
@@ -49,6 +60,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Assumes every holder was created by onCreateViewHolder(), so the cast always holds.
         PdfPageViewHolder pdfPageViewHolder = (PdfPageViewHolder) viewHolder;
+        // Any load still running for this holder belongs to the position it was bound to before.
+        cancelPendingLoad(pdfPageViewHolder);
         PhotoView photoView = pdfPageViewHolder.photoView;
         Bitmap bitmap = (Bitmap) this.bitmapCache.get(position);
         if (bitmap != null) {
@@ -60,7 +73,8 @@
             PdfPreviewActivity pdfPreviewActivity = this.activity;
             // The job runs in the lifecycle scope, so it is cancelled when the activity is
             // destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pdfPreviewActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestCoroutine(this, position, pdfPageViewHolder, pdfPreviewActivity, null, 0));
+            Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pdfPreviewActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestCoroutine(this, position, pdfPageViewHolder, pdfPreviewActivity, null, 0));
+            this.pendingLoads.put(pdfPageViewHolder, job);
         }
         PhotoViewAttacher attacher = photoView.getAttacher();
         View view = photoView;
@@ -85,4 +99,27 @@
         photoView.setBackgroundColor(0);
         return new PdfPageViewHolder(photoView);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // The holder no longer shows its page, so a render still running for it is useless.
+        cancelPendingLoad(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (Job job : this.pendingLoads.values()) {
+            job.cancel(null);
+        }
+        this.pendingLoads.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void cancelPendingLoad(RecyclerView.ViewHolder viewHolder) {
+        Job job = this.pendingLoads.remove(viewHolder);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
